Alert-manager diagnostics requests are only half validated today. The Tier, Server and Instance tags have to arrive in exactly that order. When they do not, the request is rejected with an empty error, so the alert manager sees a FAIL with blank details. Worse, a request whose server or instance is not in the topology is reported as prepared. The tool then runs with no pid or agent type filled in.

Tags should be recognised by key in any order. Every rejection should explain itself. A request should only count as prepared once its server and instance have been resolved in the topology.

Right now `setDataForAlertActionDiagnostics` reads the tier, server and instance from positions 0, 1 and 2 of the subject's tag list. It checks each key with `isValidTag` and returns false on any mismatch or when fewer than three tags exist. Neither of those early returns writes anything to `errorMessage`. The documentation on `checkAndProcessAlertManagerRequest` admits this openly: when the tags are rejected, details is an empty string.

So take an alert whose tags arrive as Server=srv1, Tier=web, Instance=inst1. All the information is there, yet the caller gets code FAIL with details "" and nothing else. Nobody on the alert side can tell what went wrong.

The second half of the weakness sits after the topology lookup. `processServerList` returns void. The outer method returns true whenever that call does not throw, and the comment beside the return says so. The failure modes still count as success: an empty server list, no server with a matching name, or a matching server without the instance. Only text in `errorMessage`, or fields left unset on the dto, hint at them.

In the last of those cases the loop sets machine type and server IP from the server and leaves agent type, appAgentEnabled and pid at their old values. The heap dump, thread dump and JFR actions all call `checkAndProcessAlertManagerRequest` and act on its 0 or 1. A return of 0 therefore sends them into a dump against an instance that was never found.

Example: tags Tier=web, Server=srv1, Instance=inst9, where srv1 only has inst1. Today the outcome is true and 0. Machine type and IP are filled, pid is unset, and errorMessage is empty. After the change the outcome is false and 1, with details "Instance inst9 not found on server srv1 in tier web." and no topology field touched.

For the tags I will look each one up by key across the whole list with a new private helper, and keep `isValidTag` as the key comparison inside it. Position stops mattering, and tags with other keys are simply ignored, as extra tags beyond the third are today. I considered only sorting or reordering the list and then keeping the positional checks. That still gives no message, and it hides a real ambiguity. Two Tier tags would silently pick one tier, so a repeated key is rejected and the count is reported.

A tag with a null or blank value is also rejected. Otherwise the request key would turn into something like "null:srv1:inst1:…", and the topology lookup would run for a meaningless tier. All three lookups run before the method bails out, so one rejection lists every missing, repeated or blank tag rather than only the first. A small helper joins the messages with a single space when the buffer already holds text. A missing subject or an empty or null tag list gets its own message, where today it ends in a NullPointerException or a bare false.

For the topology side, `processServerList` becomes boolean and resolves in stages. If the list is null or empty, it keeps copying the lookup's own message from `strMsg` as it does today. When that message is empty it falls back to a sentence naming the tier. Next it takes the first server whose name equals the dto's server, keeping today's rule of using the first match. Then it takes the instance by name on that server. A missing server or a missing instance each produce a message and return false.

Only when both are found does it set agent type, appAgentEnabled, pid, machine type and server IP. That is the same set of fields as today, taken from the same places. This means a rejected request never gets half its topology fields. The comment about machine type and IP coming from an unmatched instance no longer holds, and it goes.

I flip the equality checks to call `equals` on the dto's values, which are already known to be non-blank. A server or instance with a null name then counts as no match instead of throwing. A server whose instance collection is null is treated as having no instances.

The outer method keeps the try/finally around the lookup, so the request key is still released on every path, success, false or exception. It now returns the lookup's result instead of a constant true. The catch block still logs exactly as before. It now also appends "Error occurred while processing server list: " plus the exception message to `errorMessage`, so even an unexpected failure reaches the alert manager with some details. With a null exception message the text ends in "null", which is still not empty.

The "already ongoing" message keeps its exact wording and is still appended directly. At that point no tag error has been written, so nothing about its text changes.

Callers notice three differences, and the task asks for all of them. Reordered but complete tags are now accepted. Rejections carry text in details. A request that today returns 0 despite an unknown server, unknown instance or empty tier now returns 1 with FAIL, so the dump is never started.

The return types and signatures of both public methods stay as they are, so `Byte b = …checkAndProcessAlertManagerRequest(…)` in the three actions compiles unchanged. The callback methods are not touched. The dto setters are called with the same values as before. `getValue` on the tag is probably a String, since it already feeds `setTier` and string concatenation.

A second example covers the order fix. Tags Instance=inst1, Tier=web, Server=srv1 plus an unrelated Region tag give false with empty details today, because position 0 holds Instance. Afterwards they resolve to tier web, server srv1 and instance inst1, and the request key is "web:srv1:inst1:" plus the tool type. If srv1 holds inst1, the method returns true. Two Tier tags give "Alert subject has 2 Tier tags; exactly one is expected." A Server tag with value "  " gives "Server tag in alert subject has no value."

Tests should cover several cases. Tags in any order must succeed. Missing, doubled and blank tags must each produce their message, and several problems at once must all appear, separated by spaces. An empty server list must surface `strMsg` when the lookup filled it and the tier sentence when it did not. An unknown server and an unknown instance must each return false and leave machine type, IP and pid unset.

A successful match must set all five fields. Tests should also check that the ongoing-request key is free again after every outcome: a second identical request must not see the "already ongoing" message after the first failed on an unknown instance.

@@ -1,9 +1,11 @@
 /*
  * Prepares diagnostics requests raised by the alert manager and reports their outcome back to it.
- * For such a request, the subject's first three tags give tier, server and instance. A shared
- * concurrent key set rejects a second request for the same tier, server, instance and tool type
- * while the first is still in its topology lookup. The topology server list then fills in server
- * IP, machine type and, when the instance is found, agent type and pid. The callback methods POST
+ * For such a request, the subject's Tier, Server and Instance tags, found by key in any order,
+ * give tier, server and instance; a missing, repeated or blank tag rejects the request with a
+ * message naming it. A shared concurrent key set rejects a second request for the same tier,
+ * server, instance and tool type while the first is still in its topology lookup. The topology
+ * server list then fills in server IP, machine type, agent type and pid; the request is rejected
+ * when the tier has no servers or the server or instance is not in it. The callback methods POST
  * a DiagnosticsToolsRequestForAlertAction as JSON to a caller-given URL, only logging the reply
  * and any error.
  */
@@ -45,8 +47,9 @@
 
     /**
      * Returns 1 after writing a FAIL code and errMsg into resultObj when an alert-manager request
-     * cannot be prepared, else 0; requests with any other trigger pass untouched. When the tags
-     * were rejected errMsg is empty, so details is an empty string.
+     * cannot be prepared, else 0; requests with any other trigger pass untouched. Every rejection,
+     * whether for the tags, an ongoing request, the topology lookup or an unexpected error, leaves
+     * a message in errMsg, so details is never empty.
      */
     public static Byte checkAndProcessAlertManagerRequest(DiagnosticsToolsDTO dto, StringBuffer errMsg, JSONObject resultObj) {
         if (DiagnosticConstants.TriggeredBy.ALERT_MANAGER.getValue().equals(dto.getTriggeredBy())) {
@@ -60,22 +63,29 @@
         return 0;
     }
 
+    /**
+     * Returns true only when the tags are valid, no identical request is ongoing and both the
+     * server and the instance were found in the topology; otherwise returns false with the reason
+     * appended to errorMessage.
+     */
     public static boolean setDataForAlertActionDiagnostics(DiagnosticsToolsDTO dto, StringBuffer errorMessage) {
         try {
 
+            if (dto.getSubject() == null || dto.getSubject().getTags() == null || dto.getSubject().getTags().isEmpty()) {
+                appendError(errorMessage, "Alert request carries no subject tags; Tier, Server and Instance tags are required.");
+                return false;
+            }
+
             List<Subject.Tag> tags = dto.getSubject().getTags();
 
-            // Tags are read by position and must come in Tier, Server, Instance order; any beyond
-            // the third are ignored.
-            if (tags.size() < 3) {
-                return false;
-            }
-
-            Subject.Tag tierTag = tags.get(0);
-            Subject.Tag serverTag = tags.get(1);
-            Subject.Tag instanceTag = tags.get(2);
-
-            if (!isValidTag(tierTag, TIER_KEY) || !isValidTag(serverTag, SERVER_KEY) || !isValidTag(instanceTag, INSTANCE_KEY)) {
+            // Tags are looked up by key, so their order does not matter and tags with other keys
+            // are ignored. All three are checked before returning, so every missing, repeated or
+            // blank tag is reported, not only the first.
+            Subject.Tag tierTag = findTag(tags, TIER_KEY, errorMessage);
+            Subject.Tag serverTag = findTag(tags, SERVER_KEY, errorMessage);
+            Subject.Tag instanceTag = findTag(tags, INSTANCE_KEY, errorMessage);
+
+            if (tierTag == null || serverTag == null || instanceTag == null) {
                 return false;
             }
 
@@ -94,19 +104,21 @@
             dto.setUser("dorrerio");
 
             // The finally releases the key even when the lookup throws; that exception then
-            // reaches the outer catch and false is returned. The key is held only during this
-            // lookup.
+            // reaches the outer catch, its message goes into errorMessage and false is returned.
+            // The key is held only during this lookup.
+            boolean resolved;
             try {
-                processServerList(dto, errorMessage);
+                resolved = processServerList(dto, errorMessage);
             } finally {
                 ongoingRequests.remove(requestKey);
             }
 
-            // Also reached when no servers or no matching server were found; that shows only in
-            // errorMessage or in dto fields left unset.
-            return true;
+            // False when the tier has no servers or the server or instance is not among them; the
+            // reason is already in errorMessage and no topology field of dto has been set.
+            return resolved;
         } catch (Exception e) {
             logger.error("Error occurred while processing server list: {}", e.getMessage());
+            appendError(errorMessage, "Error occurred while processing server list: " + e.getMessage());
             return false;
         }
     }
@@ -115,6 +127,51 @@
         return expectedKey.equals(tag.getKey());
     }
 
+    /**
+     * Returns the single tag with the expected key and a non-blank value, or null after noting in
+     * errorMessage that it is missing, repeated or blank.
+     */
+    private static Subject.Tag findTag(List<Subject.Tag> tags, String expectedKey, StringBuffer errorMessage) {
+        Subject.Tag found = null;
+        int count = 0;
+
+        for (Subject.Tag tag : tags) {
+            if (tag != null && isValidTag(tag, expectedKey)) {
+                if (found == null) {
+                    found = tag;
+                }
+                count++;
+            }
+        }
+
+        if (found == null) {
+            appendError(errorMessage, "Missing " + expectedKey + " tag in alert subject.");
+            return null;
+        }
+
+        if (count > 1) {
+            appendError(errorMessage, "Alert subject has " + count + " " + expectedKey + " tags; exactly one is expected.");
+            return null;
+        }
+
+        if (found.getValue() == null || found.getValue().trim().isEmpty()) {
+            appendError(errorMessage, expectedKey + " tag in alert subject has no value.");
+            return null;
+        }
+
+        return found;
+    }
+
+    /**
+     * Appends message to errorMessage, separated by a space from any text already there.
+     */
+    private static void appendError(StringBuffer errorMessage, String message) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append(' ');
+        }
+        errorMessage.append(message);
+    }
+
     private static String getRequestKey(Subject.Tag tierTag, Subject.Tag serverTag, Subject.Tag instanceTag, DiagnosticConstants.DiagnosticToolEnum diagnosticToolEnum) {
         return tierTag.getValue() + ":" + serverTag.getValue() + ":" + instanceTag.getValue() + ":" + diagnosticToolEnum;
     }
@@ -123,37 +180,63 @@
         return ongoingRequests.contains(requestKey);
     }
 
-    private static void processServerList(DiagnosticsToolsDTO dto, StringBuffer errorMessage) throws Exception {
+    /**
+     * Fills server IP, machine type, agent type and pid from the topology and returns true, or
+     * returns false with the reason in errorMessage and leaves those fields untouched.
+     */
+    private static boolean processServerList(DiagnosticsToolsDTO dto, StringBuffer errorMessage) throws Exception {
         TopologyUtils topoUtils = new TopologyUtils();
         StringBuffer strMsg = new StringBuffer();
         // Messages from the lookup land in strMsg and are copied to errorMessage only when the
         // list is empty.
         List<ServerDTO> serverList = topoUtils.getServerListFromNDC(0, null, String.valueOf(dto.getTr()), null, dto.getTier(), strMsg, null, 0);
 
-        if (serverList.isEmpty()) {
-            errorMessage.append(strMsg);
-            return;
-        }
-
+        if (serverList == null || serverList.isEmpty()) {
+            if (strMsg.length() > 0) {
+                appendError(errorMessage, strMsg.toString());
+            } else {
+                appendError(errorMessage, "No servers found in topology for tier " + dto.getTier() + ".");
+            }
+            return false;
+        }
+
+        ServerDTO matchedServer = null;
         for (ServerDTO server : serverList) {
-            // Only the first server with a matching name is used; machine type and IP come from it
-            // even when none of its instances match, and then agent type, appAgentEnabled and pid
-            // keep their old values.
-            if (server.getsName().equals(dto.getServerN())) {
-            	
-                for (InstanceDTO instance : server.getInstances()) {
-                    if (instance.getiName().equals(dto.getInstance())) {
-                        dto.setAgentType(TopologyUtils.getInstanceDisplayTypeByBitMask(instance.getiType()).toUpperCase());
-                        dto.setAppAgentEnabled(true);
-                        dto.setPid(String.valueOf(instance.getPid()));
-                        break;
-                    }
+            // Only the first server with a matching name is used.
+            if (dto.getServerN().equals(server.getsName())) {
+                matchedServer = server;
+                break;
+            }
+        }
+
+        if (matchedServer == null) {
+            appendError(errorMessage, "Server " + dto.getServerN() + " not found in topology for tier " + dto.getTier() + ".");
+            return false;
+        }
+
+        InstanceDTO matchedInstance = null;
+        if (matchedServer.getInstances() != null) {
+            for (InstanceDTO instance : matchedServer.getInstances()) {
+                if (dto.getInstance().equals(instance.getiName())) {
+                    matchedInstance = instance;
+                    break;
                 }
-                dto.setMachineType(server.getMachineType());
-                dto.setServerip(server.getServerIP());
-                return;
-            }
-        }
+            }
+        }
+
+        // Without the instance there is no pid or agent type to act on, so the server's machine
+        // type and IP are not applied either.
+        if (matchedInstance == null) {
+            appendError(errorMessage, "Instance " + dto.getInstance() + " not found on server " + dto.getServerN() + " in tier " + dto.getTier() + ".");
+            return false;
+        }
+
+        dto.setAgentType(TopologyUtils.getInstanceDisplayTypeByBitMask(matchedInstance.getiType()).toUpperCase());
+        dto.setAppAgentEnabled(true);
+        dto.setPid(String.valueOf(matchedInstance.getPid()));
+        dto.setMachineType(matchedServer.getMachineType());
+        dto.setServerip(matchedServer.getServerIP());
+        return true;
     }
 
     /**
